The helper that runs the downloads in this test sleeps up to 20 ms between two turns of the main looper. Whenever the worker posts something to the main thread and waits for it, it can sit idle for most of that time, and a run with many such waits is slow for no reason. Posted work should be served almost at once, with the same 60 second bound and the same results. The tests should also hold the helper to this, and check that work posted just as the worker ends still runs.

The helper starts the downloads on a worker thread and then loops on the test's thread: it idles the main looper, joins the worker for 20 ms, and goes round again until the worker is dead or the deadline passes. That join is the only pause in the loop, and it decides how fast anything posted to the main thread gets served.

A join returns early for one reason only, which is that the worker has ended. It does not return early when the worker posts a message. So if the worker posts and then blocks until the main thread has answered, both threads sleep: the worker on its answer, the test's thread on a join that cannot complete because the worker is blocked. Nothing moves until the 20 ms run out.

The timing makes this the usual case rather than bad luck. Idling serves one message, the worker wakes and needs far less than a millisecond to post the next one, and by then the loop has probably entered its join already. Each round trip therefore costs close to the full wait, not half of it on average.

Take a worker that makes 200 round trips one after the other. With the present wait that comes to about 200 times 20 ms, so roughly 4 seconds, nearly all of it sleep. With a wait of 1 ms the same worker needs about 200 ms plus scheduling overhead. A worker that makes a single round trip drops from about 20 ms to about 1 ms, which nobody would notice, so the gain grows with how chatty the downloads are. How often they really wait on the main thread I still have to check, but the loop's own comment names that wait as its reason to exist.

The direct remedy is to shorten the join to 1 ms. The cost is up to a thousand turns a second while the worker is busy with something else, and each turn on an empty looper does very little. That is a good trade in a test whose run is bounded anyway. The end of the worker is noticed as quickly as before, since the join still wakes for that by itself.

I considered a wait that begins short and grows while nothing happens. It would save some wakeups during long quiet stretches, but the first post after such a stretch would again pay the long wait, and the loop would need to know whether the last idle had found work. That is more machinery than the saving deserves. Waking the loop from the posting side would be better still in principle, but the posts come from the code under test, and the test should not reach into it to learn about them.

One trap deserves a remark next to the constant. A join of 0 does not mean no wait; it means waiting without limit. Somebody tuning the value down one more step would make the loop hang for good on the first round trip, with the deadline never looked at again. So 1 is the smallest usable value, and the comment says so.

The deadline itself stays at 60000 ms from the start and is still tested at the top of every turn. A shorter wait only means it is tested more often, so a stuck worker is given up at most about a millisecond late instead of 20. The accuracy of the bound improves slightly and its length does not change.

To check the pumping on its own I need to run something other than a download through it. The loop knows about the manager in just one place, the lambda that calls download and stores its result. If the loop takes a boolean supplier instead, run can keep its name, its parameter and its result and simply hand over the manager's download. The thread keeps its name too. A supplier fits better than a callable here, because the worker's lambda cannot let checked exceptions out.

The first new case makes the 200 round trips described above. Every trip posts to a handler on the main looper and waits on a latch, with a limit of 10 seconds per trip, so a pump that stops serving produces a false result rather than a hang. The case then checks that all 200 calls ran and that the whole took less than 2000 ms. An interrupt during the wait counts as not served.

The time limit needs care, since a test that depends on the clock can fail on a loaded machine. 2000 ms allows 10 ms per trip, about ten times what the new wait should need and half of what the present wait costs. That leaves generous room for a slow build machine while still failing clearly if the wait goes back to 20 ms. A platform whose timer is so coarse that a 1 ms wait lasts longer than 10 ms would fail it, which is worth checking wherever these tests run.

The second case covers the other end of the loop. The comment after the loop says that one more idle runs whatever the worker posted last, such as the call that closes the display. With a shorter wait it is tempting to think the loop always catches such a post by itself, but the worker can post and die between an idle and the liveness test. So a worker whose only act is to post the closing call must leave exactly one entry in the shown list. Handler's post returns true when the message is queued, and that serves as the worker's result.

Neither case depends on how many messages a real download posts, which is for the download code to decide. They pin only what the helper promises: posted work runs promptly while the worker lives, and still runs if the worker has just finished. The opening comment gets a sentence about both, because it describes the helper and would otherwise say nothing of the cases that do not start a download at all.

@@ -4,7 +4,9 @@
  * NtDownloadProgressListener to Output, and Output appends what the display would show to the
  * shared list shown. The test can then check which begin and end calls arrived, and in what order.
  * The run helper calls download on a worker thread and pumps the main looper meanwhile, so work
- * posted to the main thread during the run still happens.
+ * posted to the main thread during the run still happens, and happens promptly. Two further cases
+ * check that pumping by itself, without a download: work the worker waits on is served at once,
+ * and work posted as the worker ends is not lost.
  */
 package com.zenvitec.nt;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvitec.cs.StubCloud;
@@ -30,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules the start's resource downloads (nt.dl) rest on: a cancelled run installs nothing but still closes its
@@ -38,6 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorResourceDownloadRulesTest {
+	/**
+	 * The pause between two turns of the main looper while the worker runs. A worker waiting on the
+	 * main thread loses up to this long per wait, so it is short; 0 would make join wait forever.
+	 */
+	private static final long PUMP_WAIT_MS = 1;
+	/** How often the pumping case has its worker wait on the main thread. */
+	private static final int ROUND_TRIPS = 200;
+	/** 10 ms for each round trip: ample for a slow machine, too little for a pause of 20 ms. */
+	private static final long ROUND_TRIPS_LIMIT_MS = 2000;
+
 	@Rule public StubCloud cloud = new StubCloud();
 
 	private final List<String> shown = new ArrayList<>();
@@ -81,21 +99,64 @@
 		assertFalse("the start after downloads again", NtResourceDownloadManager.createInstance(true).needToDownload());
 	}
 
-	/** Runs the downloads off the main thread, as NtStartup's task does, running the main looper meanwhile (bounded). */
+	@Test
+	public void workTheWorkerWaitsOnIsServedPromptly() throws Exception {
+		Handler main = new Handler(Looper.getMainLooper());
+		AtomicInteger served = new AtomicInteger();
+		long start = System.nanoTime();
+		assertTrue("a posted call was not served", runPumping(() -> {
+			for (int i = 0; i < ROUND_TRIPS; i++) {
+				if (!callMainThread(main, served::incrementAndGet)) return false;
+			}
+			return true;
+		}));
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertEquals(ROUND_TRIPS, served.get());
+		assertTrue("the round trips took " + elapsed + " ms", elapsed < ROUND_TRIPS_LIMIT_MS);
+	}
+
+	@Test
+	public void workPostedAsTheWorkerEndsStillRuns() throws Exception {
+		Handler main = new Handler(Looper.getMainLooper());
+		// The worker does not wait for the call, so it may be gone before the looper turns again.
+		assertTrue(runPumping(() -> main.post(output::endResourceDownload)));
+		assertEquals("[end]", shown.toString());
+	}
+
+	/** Posts the call to the main thread and waits for it (bounded); false if it was not served. */
+	private static boolean callMainThread(Handler main, Runnable call) {
+		CountDownLatch done = new CountDownLatch(1);
+		main.post(() -> {
+			call.run();
+			done.countDown();
+		});
+		try {
+			return done.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/** Runs the downloads off the main thread, as NtStartup's task does. */
 	private static boolean run(NtResourceDownloadManager manager) throws Exception {
+		return runPumping(() -> manager.download());
+	}
+
+	/** Runs the work on a worker thread, running the main looper meanwhile (bounded), and returns its result. */
+	private static boolean runPumping(BooleanSupplier work) throws Exception {
 		// An AtomicReference carries the worker's result back to this thread. It stays null if the
 		// worker ends without setting it.
 		AtomicReference<Boolean> result = new AtomicReference<>();
-		Thread t = new Thread(() -> result.set(manager.download()), "downloads");
+		Thread t = new Thread(() -> result.set(work.getAsBoolean()), "downloads");
 		t.start();
 		// The run is bounded at 60 seconds from now.
 		long end = System.currentTimeMillis() + 60000;
 		while (t.isAlive() && System.currentTimeMillis() < end) {
-			// Idling the main looper, then joining for 20 ms, lets posted main-thread work run
-			// while the worker waits on it, and ends the loop within 20 ms of the thread
-			// finishing.
+			// Idling the main looper lets posted main-thread work run while the worker waits on
+			// it. The join returns early only when the worker ends, not when it posts, so its
+			// length is what each such wait costs.
 			ShadowLooper.idleMainLooper();
-			t.join(20);
+			t.join(PUMP_WAIT_MS);
 		}
 		// One more idle after the worker ends runs anything it posted last, such as the
 		// endResourceDownload call.
